The withdraw gate test on the red envelope tab claims an order of Alipay, then phone, then captcha, but it only looks at the captcha once the payment dialog is up. A page that raised the captcha before the phone check would still pass. The test also always leaves all three gates to be passed, so a gate that runs when nobody asked for it goes unnoticed. Please pin the order properly, also after the page's view is rebuilt, and cover a withdraw with no gate left and with each gate alone. Keep every existing check.

The test named `withdrawGatesRunAlipayThenPhoneThenCaptcha` promises three things in sequence, and I want to know which of them it really proves. It feeds the page a withdraw info with `bind_zfb = false` and a rule whose phone and captcha flags are both true, waits for a permission request, and at that point checks that Alipay is bound, that the phone flag is still set and that no payment dialog is showing. So Alipay before phone is pinned, and so is phone before payment.

The captcha is the weak part. `AppConfig.captchaShowing` is reset to false at the start and read once, after the payment dialog has appeared. Nothing reads it while the phone gate is waiting, so the word "Then" between phone and captcha in the test's name has no assertion behind it.

A concrete run shows this. Suppose the page puts up the captcha first and only afterwards asks for the phone permission. With the present lines, `captchaShowing` is already true when the permission request arrives, but the checks there are `bind_zfb`, the phone flag and the missing payment dialog, and all three hold. After the grant, both flags are false, `captchaShowing` is true, and the test is green with the wrong order.

With the new lines, the wait for the phone gate ends in `assertFalse(AppConfig.captchaShowing)`. In that same run the value is true, so the test fails at the moment the order is broken, not at the end where the two orders look alike.

The second gap is that every gate is always on. The rule is written with `is_verify_phone = true; is_verify_captcha = true`, and Alipay is always unbound. A page that ignored the rule and ran every gate regardless would satisfy this input completely. For a user that would mean a permission prompt or a captcha for a withdraw that needs neither, which is exactly what the flags exist to prevent.

Take an info with Alipay bound, the phone flag true and the captcha flag false. The present lines never build it, so nothing they assert can speak about it. In the new phone-only case the page has to stop at the permission, then pay, and `captchaShowing` has to be false at the end. A page that always raises the captcha leaves it true there, and `assertEquals(captchaShown, AppConfig.captchaShowing)` fails with false expected.

I keep the full chain as its own test and add four beside it: no gate left, Alipay alone, captcha alone and phone alone. The case with nothing left is the least speculative of them, because its input is the same state the full chain reaches just before payment: Alipay bound and both flags false. If the page pays from that state at the end of the chain, it should pay from it at the start too.

I consider one test that loops over the gate combinations and decide against it. The payment dialog is how each case is recognised as finished, and `shown` accepts any dialog still showing, so a dialog left from one round would satisfy the next round's wait. Separate tests avoid that, and a failure then names the gate that is wrong.

The bean setup moves into `startWithdraw`, whose three arguments say which gates are still to be passed. The parameter for Alipay is the opposite of the field, so the helper sets `bind_zfb = !alipay`. I prefer that to mirroring the field, because the calls then read the same way for all three gates. It hands back both the info and the rule, since the page changes those beans in place and the tests read them afterwards. The captcha reset goes there too, so no withdraw case can forget it.

The ending is shared as well. `assertWithdrawn` waits for the payment dialog and holds the checks the full chain already makes: phone flag false, captcha flag false, and the captcha state, which is now an expected value instead of always true. It also reads `bind_zfb` again, so Alipay has to be bound by the time of payment in every case. The full chain passes `captchaShown = true` and loses nothing.

The full chain also detaches and attaches the page while the permission is pending. Today the grant follows immediately, so if rebuilding the view itself pushed the withdraw forward, that would be hidden by the answer that comes next. I repeat the phone gate checks straight after the attach: the permission has been asked for already, so that wait ends at once, and the assertions then say that a new view alone neither shows the captcha nor pays.

For the cases without the phone gate I assert that `lastRequestedPermission` is null after payment. This relies on the activity not asking for some permission of its own at startup. The existing wait already leans on the same thing, because otherwise it would end before the phone gate is reached. For the tap on row 3 I add a small check of the same kind: no payment dialog is there before the tap, so the one found afterwards must come from it.

One point still has to be checked when these run. `onHongBaoClick` with `is_tixian = 1` probably also asks the backend for a withdraw info, and a second answer with its own rule could raise a captcha that my fed info does not ask for. The existing check that nothing is paid while the phone gate waits suggests this does not interfere, but the cases expecting no captcha are the ones that would reveal it.

I leave two things out on purpose. A refused permission has no behaviour I can read from these lines, so an assertion about it would be a guess. Alipay followed directly by the captcha offers no pause between the two in which to look, so a test of that pair would only prove the end state, which the single-gate cases already cover. The opening comment describes the tests by number, so it has to be reworded, and `assertFalse` needs its import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the red envelope tab. openTab starts the backend, moves the fake clock on,
  * builds MainActivity, selects the tab and returns the single RedEnvelopesFragment. The first test
- * goes only through taps on the list and the dialogs it opens. The second feeds beans straight to
- * the page's callbacks to check the order of withdraw gates. The third feeds award results of each
- * ad type and looks at the log and the open dialog. shown() finds a view in whichever showing
- * dialog holds it, taking the last one listed.
+ * goes only through taps on the list and the dialogs it opens. The withdraw tests feed beans
+ * straight to the page's callbacks: one checks the order of all the gates, the others that a gate
+ * runs only when it is asked for. The ad test feeds award results of each ad type and looks at the
+ * log and the open dialog. shown() finds a view in whichever showing dialog holds it, taking the
+ * last one listed.
  */
 package com.brivalio.v.show.plays
 
@@ -25,6 +26,7 @@
 import com.garrilix.common.bean.redenvelope.HongBaoBean
 import com.garrilix.splash.widget.MaxBottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,7 @@
 
         // Row 3 skips the envelope dialog and opens the payment dialog with the amount and source
         // text.
+        assertNull(shown(R.id.tv_pay_money))
         list.getChildAt(3).performClick()
         waitFor { shown(R.id.tv_pay_money) != null }
         assertEquals("¥0.30", (shown(R.id.tv_pay_money) as TextView).text.toString())
@@ -83,40 +86,54 @@
     @Test
     fun withdrawGatesRunAlipayThenPhoneThenCaptcha() {
         val (main, page) = openTab()
-        // Reset first so the final assertion proves this withdraw showed the captcha and not an
-        // earlier test.
-        AppConfig.captchaShowing = false
-        val rule = EnvelopeWithdrawInfoBean.Rule().apply {
-            is_verify_phone = true; is_verify_captcha = true; type = "1"; captcha_id = "hongbao_captcha"
-        }
-        val info = EnvelopeWithdrawInfoBean().apply { bind_zfb = false; money = "0.30"; tixian_gui_ze = rule }
-        // is_tixian = 1 marks the tapped envelope as a withdraw one. The info loaded next then
-        // starts the gate chain.
-        page.onHongBaoClick(HongBaoBean().apply { hongbao_id = "hb1004"; is_tixian = 1 })
-        page.onWithdrawInfoLoaded(info)
-
-        // Alipay is bound first; the phone check then waits for its permission, nothing is withdrawn.
-        waitFor { shadowOf(main).lastRequestedPermission != null }
-        // The bean is changed in place: Alipay counts as bound while the phone flag stays set,
-        // because the phone gate is still waiting for its permission.
-        assertTrue(info.bind_zfb)
-        assertEquals(true, rule.is_verify_phone)
-        assertNull(shown(R.id.tv_pay_money))
+        val (info, rule) = startWithdraw(page, alipay = true, phone = true, captcha = true)
+
+        // Alipay is bound first; the phone check then waits for its permission, the captcha is not
+        // up yet and nothing is withdrawn.
+        waitForPhoneGate(main, info, rule)
 
         // The page's view is made again, as on the way back from a back stack: its events still come.
         main.supportFragmentManager.beginTransaction().detach(page).commitNow()
         // Detaching and attaching destroys and rebuilds the fragment's view but keeps the
         // instance, so the permission result below reaches the same page object.
         main.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        shadowOf(main).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
-        // The result goes straight to the page with code 1000. Once granted, both verify flags are
-        // cleared in the rule and the payment dialog appears.
-        page.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_PHONE_NUMBERS),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { shown(R.id.tv_pay_money) != null }
-        assertEquals(false, rule.is_verify_phone)
-        assertEquals(false, rule.is_verify_captcha)
-        assertTrue(AppConfig.captchaShowing)
+        // The new view alone passes no gate.
+        waitForPhoneGate(main, info, rule)
+        grantPhonePermission(main, page)
+        assertWithdrawn(info, rule, captchaShown = true)
+    }
+
+    @Test
+    fun aWithdrawWithNoGateLeftGoesStraightToPayment() {
+        val (main, page) = openTab()
+        val (info, rule) = startWithdraw(page, alipay = false, phone = false, captcha = false)
+        assertWithdrawn(info, rule, captchaShown = false)
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun theAlipayGateAloneAsksForNoPhoneAndNoCaptcha() {
+        val (main, page) = openTab()
+        val (info, rule) = startWithdraw(page, alipay = true, phone = false, captcha = false)
+        assertWithdrawn(info, rule, captchaShown = false)
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun theCaptchaGateAloneAsksForNoPhone() {
+        val (main, page) = openTab()
+        val (info, rule) = startWithdraw(page, alipay = false, phone = false, captcha = true)
+        assertWithdrawn(info, rule, captchaShown = true)
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun thePhoneGateAloneShowsNoCaptcha() {
+        val (main, page) = openTab()
+        val (info, rule) = startWithdraw(page, alipay = false, phone = true, captcha = false)
+        waitForPhoneGate(main, info, rule)
+        grantPhonePermission(main, page)
+        assertWithdrawn(info, rule, captchaShown = false)
     }
 
     @Test
@@ -149,6 +166,26 @@
         assertNull(shown(R.id.tv_sport_red_open))
     }
 
+    /**
+     * Taps a withdraw envelope and feeds its info. Each flag says whether that gate is still to be
+     * passed. Both beans are returned because the page changes them in place.
+     */
+    private fun startWithdraw(
+        page: RedEnvelopesFragment, alipay: Boolean, phone: Boolean, captcha: Boolean
+    ): Pair<EnvelopeWithdrawInfoBean, EnvelopeWithdrawInfoBean.Rule> {
+        // Reset first so later assertions speak of this withdraw's captcha and not an earlier test's.
+        AppConfig.captchaShowing = false
+        val rule = EnvelopeWithdrawInfoBean.Rule().apply {
+            is_verify_phone = phone; is_verify_captcha = captcha; type = "1"; captcha_id = "hongbao_captcha"
+        }
+        val info = EnvelopeWithdrawInfoBean().apply { bind_zfb = !alipay; money = "0.30"; tixian_gui_ze = rule }
+        // is_tixian = 1 marks the tapped envelope as a withdraw one. The info loaded next then
+        // starts the gate chain.
+        page.onHongBaoClick(HongBaoBean().apply { hongbao_id = "hb1004"; is_tixian = 1 })
+        page.onWithdrawInfoLoaded(info)
+        return info to rule
+    }
+
     private fun openTab(): Pair<MainActivity, RedEnvelopesFragment> {
         Backend.start()
         // The tap guard remembers earlier tests' taps on the same fake clock.
@@ -161,6 +198,31 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<RedEnvelopesFragment>().single()
     }
 
+    /** Alipay counts as bound while the phone flag stays set; the captcha and the payment wait. */
+    private fun waitForPhoneGate(main: MainActivity, info: EnvelopeWithdrawInfoBean, rule: EnvelopeWithdrawInfoBean.Rule) {
+        waitFor { shadowOf(main).lastRequestedPermission != null }
+        assertTrue(info.bind_zfb)
+        assertEquals(true, rule.is_verify_phone)
+        assertFalse(AppConfig.captchaShowing)
+        assertNull(shown(R.id.tv_pay_money))
+    }
+
+    private fun grantPhonePermission(main: MainActivity, page: RedEnvelopesFragment) {
+        shadowOf(main).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
+        // The result goes straight to the page with code 1000.
+        page.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_PHONE_NUMBERS),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** At payment no gate is left in the beans, and the captcha was up only if it was asked for. */
+    private fun assertWithdrawn(info: EnvelopeWithdrawInfoBean, rule: EnvelopeWithdrawInfoBean.Rule, captchaShown: Boolean) {
+        waitFor { shown(R.id.tv_pay_money) != null }
+        assertTrue(info.bind_zfb)
+        assertEquals(false, rule.is_verify_phone)
+        assertEquals(false, rule.is_verify_captcha)
+        assertEquals(captchaShown, AppConfig.captchaShowing)
+    }
+
     /**
      * The last showing dialog that holds the view wins, which is normally the one opened most
      * recently.
